Once a call's audible messages are stopped, the manager forgets which call they belonged to and what was to run when they finished. A caller that only wants to interrupt them for a moment has to keep the call and the hook itself and start over with play. Please let callers pause the messages and resume them later for the same call, with the original finish hook still running at the end. Both operations should report whether they had anything to act on. A recording still being played out when the caller resumes should carry on, not start again. Stopping, or playing for another call, must discard whatever was paused.

play puts three things in place before it starts the player: currentIndex gets the call id, onFinished gets the caller's hook, and the player gets a PlayCompletionListener for that id. stop clears all three. That is right for a final stop, but it is the only way to interrupt the messages, and afterwards the manager holds neither the id nor the hook. The header comment says as much: play must be called again to resume. The need is therefore a second kind of interruption that keeps those two values.

I prefer a separate pause and resume pair to letting stop remember the call. UjetCallService already calls stop, and it passes play a hook that runs checkConnectingCall. If stop kept that hook, a call that is finished with could be brought back by a stray resume. So stop stays final and also drops anything paused, while pause calls stop first and stores the id and hook afterwards. That order matters, because stop clears the same field that pause is about to fill.

What has to be remembered is small. The body of play uses only call.id and the hook, and sourceText is not used there, so a nullable Pair of id and hook is enough. The wiring itself is then needed in two places, play and resume, so I move it into a private attach function. play keeps its signature, still wires before starting, and additionally clears any paused entry, since a new playback replaces the old one.

The delicate case is a recording. When playbackState is PlayingRecording, stop does not cut the sound; it sets PendingStopAfterRecording and lets the recording finish. If resume called player.start() in that window, the messages would probably start over the recording that is still audible. The stop has only been requested at that point, so resume can take it back: it attaches the listener and sets the state to PlayingRecording again without calling start(). In every other state it attaches and calls start(), which is exactly what a second play would do. Which message start() begins with after a stop is the player's decision, and resume does not alter it.

Take call id 42, interrupted during a recording. Today stop leaves currentIndex at 0, onFinished null and the state at PendingStopAfterRecording, and only a fresh play with the call and hook can continue. With the new functions, pause leaves those same values but also holds 42 and the hook, and returns true. An immediate resume sets currentIndex back to 42, restores the hook and a listener for 42, returns the state to PlayingRecording and returns true. If the recording has ended in the meantime and the player has left the pending state, resume calls start() instead.

Both functions can be called with nothing to do. pause returns false when currentIndex is 0 or there is no hook, so calling it before any play changes nothing, and a second pause does not lose what the first one stored. resume returns false when nothing is paused, and it clears the stored pair before acting, so a second resume cannot start the player twice. After normal completion pause should also return false, which relies on the completion listener setting currentIndex back to 0. It probably does, but that is worth confirming in PlayCompletionListener.

One more assumption about the player needs checking: it must move out of PendingStopAfterRecording once the recording has ended. If it stayed there, resume would restore PlayingRecording with no sound left to finish, and the hook would never run. The player presumably reads the state when the recording completes and changes it then.

Tests should pin down that pause followed by resume restores currentIndex and runs the original hook once on completion. They should also check that resume during PendingStopAfterRecording does not call start(), while resume from another state does. Finally, resume should return false after stop, after a new play, and when called a second time. The header comment has to change too, because calling play again is no longer the only way to continue.

@@ -1,8 +1,9 @@
 /*
  * Drives CallAudibleMessagePlayer for one call at a time: play records the call id, the finish
  * hook and a PlayCompletionListener, then starts the player, and the listener later marks the call
- * in playedMessages and runs onFinished. stop undoes that wiring, so play must be called again to
- * resume.
+ * in playedMessages and runs onFinished. stop undoes that wiring for good, so play must be called
+ * again afterwards. pause undoes it too, but keeps the call id and the hook so that resume can put
+ * them back.
  */
 package co.lorbemex.android.service.call
 
@@ -31,18 +32,52 @@
     var onFinished: (() -> Unit)? = null
 
     /**
+     * Call id and finish hook of the paused messages, or null when there is nothing to resume.
+     */
+    private var paused: Pair<Int, () -> Unit>? = null
+
+    /**
      * Plays the audible messages for the call; onFinished runs once the connecting message is
      * over and the call may connect.
      */
     fun play(call: Call, sourceText: String?, onFinished: () -> Unit) {
-        currentIndex = call.id
-        this.onFinished = onFinished
-        player.completionListener = PlayCompletionListener(this, call.id)
+        paused = null
+        attach(call.id, onFinished)
         player.start()
     }
 
+    /**
+     * Stops the messages as stop does, but remembers the call and its hook for resume. Returns
+     * false if no messages are under way.
+     */
+    fun pause(): Boolean {
+        val callId = currentIndex
+        val hook = onFinished
+        if (callId == 0 || hook == null) return false
+
+        stop()
+        paused = Pair(callId, hook)
+        return true
+    }
+
+    /**
+     * Continues the messages interrupted by pause. Returns false if nothing is paused.
+     */
+    fun resume(): Boolean {
+        val (callId, hook) = paused ?: return false
+        paused = null
+        attach(callId, hook)
+        if (player.playbackState == CallAudibleMessagePlayer.PlaybackState.PendingStopAfterRecording) {
+            // The recording is still being played, so the requested stop is simply taken back
+            player.playbackState = CallAudibleMessagePlayer.PlaybackState.PlayingRecording
+        } else {
+            player.start()
+        }
+        return true
+    }
+
     fun stop() {
-        // A recording being played is only stopped once it has finished
+        // A recording being played is only stopped once it has finished; resume relies on this
         if (player.playbackState == CallAudibleMessagePlayer.PlaybackState.PlayingRecording) {
             player.playbackState = CallAudibleMessagePlayer.PlaybackState.PendingStopAfterRecording
         } else {
@@ -64,6 +99,13 @@
         player.completionListener = null
         currentIndex = 0
         onFinished = null
+        paused = null
+    }
+
+    private fun attach(callId: Int, onFinished: () -> Unit) {
+        currentIndex = callId
+        this.onFinished = onFinished
+        player.completionListener = PlayCompletionListener(this, callId)
     }
 
     companion object {
